When the second rank list has no item with the default sort name, the brand note list starts with no sort, yet the second dropdown still looks selected. The dropdown should only look selected when that default exists, and the mismatch should be diagnosable.

The KDoc of getDefaultBundle says that it looks for items named getDefaultRank2Name() in the second rank list, and that an empty map is sent if none match. That outcome is silent. Meanwhile initWidget calls select(true) on mDvSort2 unconditionally, on the assumption that the sort was seeded from its default. If the configured name and the rank data drift apart, the screen shows an active sort that otherParams does not contain, and nothing points to the cause.

I keep sending the empty map, because the list can still load without a sort and throwing would cost the user the whole page. Falling back to the first item of the rank list would be another option, but it would apply a sort that nobody chose under a label that says something else. Instead, getDefaultBundle logs a warning with the missing name and the rank data source type, and initWidget selects the dropdown only if the default is really there. I make that check against the rank list itself rather than store a flag in getDefaultBundle, since a flag would depend on which of the two methods runs first.

Suppose the second list contains 发布时间最晚. The map is filled and mDvSort2 gets select(true), both now and afterwards, with no warning. Suppose that item is renamed to 最新发布 in the rank data while getDefaultRank2Name() still returns 发布时间最晚. Today the map is empty and mDvSort2 still gets select(true). With the change the map is still empty, but the dropdown gets select(false) and the warning names both 发布时间最晚 and the data source type.

The new check skips null groups, and an empty rank list counts as having no default. The dropdown stays visible in every case, so the user can still pick a sort by hand. One thing still has to be checked: the rank list should already be loaded when initWidget runs, otherwise the dropdown would start deselected although the default arrives later. A test should pin down the selected state and the content of otherParams for a list with the default name and for one without it.

@@ -8,6 +8,7 @@
  */
 package com.talravel.aidata.mvp.zxh.brand.view.fragment
 
+import android.util.Log
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseFragment
 import com.talravel.aidata.mvp.tiktok.gallery.model.TikTokGalleryChildItem
@@ -78,7 +79,7 @@
     /**
      * Scans every non-null group of the second rank list for items named getDefaultRank2Name() and
      * sends their type and order as otherParams. If several items match, the last one wins. If
-     * none match, an empty map is sent.
+     * none match, a warning is logged and an empty map is sent.
      */
     override fun getDefaultBundle(fragment: OnZxhFilterChangeListener?) {
         super.getDefaultBundle(fragment)
@@ -98,6 +99,10 @@
                 }
             }
 
+            if (rankMap.isEmpty()) {
+                Log.w("ZxhNoteSubList", "No rank item named \"${getDefaultRank2Name()}\" in " +
+                        "\"${getRank2DataSourceType()}\", the note list starts without a default sort")
+            }
             fragment.setFilterResult("otherParams", rankMap)
         }
     }
@@ -105,10 +110,19 @@
     override fun initWidget() {
         super.initWidget()
         changeVisibleState(view!!.findViewById(R.id.mDvIndustry), false)
-        // The second dropdown starts out shown and selected because getDefaultBundle seeds the
-        // sort from its default.
+        // The second dropdown is always shown, but starts out selected only if getDefaultBundle
+        // can seed the sort from its default.
         changeVisibleState(view!!.findViewById(R.id.mDvSort2), true)
-        view!!.findViewById<DropDownView>(R.id.mDvSort2).select(true)
+        view!!.findViewById<DropDownView>(R.id.mDvSort2).select(hasDefaultRank2Item())
+    }
+
+    /**
+     * Whether the second rank list has an item named getDefaultRank2Name().
+     */
+    private fun hasDefaultRank2Item(): Boolean {
+        return ZxhLibRankModel.getRankList(getRank2DataSourceType()).values.any { group ->
+            group?.any { item -> item.name == getDefaultRank2Name() } == true
+        }
     }
 
     override fun onSort2ItemClick(item: TikTokGalleryChildItem) {
